The chat helpers write the "Request: … / Response: …" layout out separately in generateRequestResponseString and formatListEntry, so a change to the wording or line breaks has to be made twice and can easily drift. Both are also harder to read than their job warrants: one walks the messages with a hand-managed index and string builder, the other adds blank padding only to strip it again. Please give the layout a single definition and make both functions easy to follow. Both must return exactly the same text as today for every input.

Two public functions produce the same two-line layout, and each of them spells it out. generateRequestResponseString appends "Request: $requestText\n" and "Response: $responseText\n" to a StringBuilder, while formatListEntry keeps the same labels in requestPrefix and responsePrefix and assembles them in a template. Nothing ties the two together, so a changed label in one function would leave the other with the old text. That duplication is the main thing I want to remove.

The second problem is the amount of mechanism around the layout. The loop in generateRequestResponseString manages i by hand, checks i + 1 against chatData.size, and advances by two after a match and by one otherwise. It also appends a blank line after every pair, so the last one has to be trimmed off. What the function means is simply "take each user message directly followed by a bot message", and the index arithmetic hides that.

formatListEntry has its own detour. It builds a string with a leading newline, a blank line and a final line of four spaces, then calls trimIndent on it. Because the request line starts in column zero, the common indent is zero, so trimIndent strips no indentation. It only drops the blank first line and the whitespace-only last line. A three-line comment is needed to explain that the result is the two labelled texts and one newline, and saying so directly is shorter than the explanation.

I therefore put the layout of one pair into a private function, requestResponseText, which returns the two labelled lines without a trailing newline. Leaving the line ending out matters, because the callers finish differently: formatListEntry ends with a newline, whereas generateRequestResponseString separates pairs with a blank line and trims the end. Each caller adds its own ending, and the shared function needs no flag.

For the pairing I use zipWithNext and filter on the two sender values. The loop skips the bot message after a match, while zipWithNext still visits the window that starts with it. This makes no difference, since that window starts with a bot message and the filter requires a user message first; I am relying on USER and BOT having distinct raw values, which is surely the case. An empty list or a single message gives no windows, so the result is the empty string, as it is with the loop.

Take the messages USER a, USER b, BOT c, BOT d. At present the loop skips a, matches b with c, appends "Request: b\nResponse: c\n\n", skips d, and trims the result to "Request: b\nResponse: c". In the new version the windows are (a, b), (b, c) and (c, d). Only the middle one passes the filter, and the result is again "Request: b\nResponse: c".

With two complete pairs, a answered by b and c answered by d, the builder holds a newline after "Response: b" and then another one before "Request: c". Joining with "\n\n" puts exactly those two characters between the pairs, so both versions return "Request: a\nResponse: b\n\nRequest: c\nResponse: d". I keep the final trim even though there is no longer a trailing blank line to remove. If the last bot message ends in spaces or newlines, the present code strips them, and dropping trim would change that result. The comment beside it has to give this reason instead of the old one.

For formatListEntry, consider the request "steps?" and the response "Do this:\n1. cut\n 2. glue". Today the line "1. cut" gets four spaces, the line " 2. glue" stays as it is because of its leading space, and trimIndent leaves "Request: steps?\nResponse: Do this:\n    1. cut\n 2. glue\n". The new body indents both texts in the same way, passes them to requestResponseText and appends "\n", which gives the same string, including the final newline.

One difference between the two functions is deliberate as far as I can tell, and I must not blur it. Only formatListEntry indents numbered lines; generateRequestResponseString inserts the message texts untouched. Moving the indentation into the shared function would look tidier, but it would change the history text. It would also normalise line endings there, since lines() followed by joinToString("\n") turns "\r\n" into "\n". So the indentation stays a separate step that formatListEntry alone applies.

That step, indentNumberedLines, is a local function today and takes up most of formatListEntry. I move it out as a private member, so that the public function reads as one statement. Its pattern is currently built anew on every call, which means twice per entry, and it never varies, so it belongs in a private companion object. The expression itself and the four-space indent stay as they are, and the remark about the line-start anchor moves along with the pattern.

The parameter type of requestResponseText needs a little thought. formatListEntry passes String values, whereas the history function passes the value of each message directly. AiChatActivity calls trim() on a message's value without a null check and then toString(), so the property is probably a non-null String or another CharSequence. Accepting CharSequence covers both, and the string template renders the characters just as the current templates do. Both public signatures remain unchanged, so the activity's calls need no adjustment.

A test should pin the exact strings, not just check that they contain the labels. For the history function I would cover an empty list, a lone user message, the four-message case above, two adjacent pairs, and a last answer with trailing whitespace. For formatListEntry I would cover a numbered line at the start of a text, where the four spaces follow the label, a numbered line that already has a leading space, and the single newline at the end. These expectations hold for the present code too, so they can be written first and kept as a guard.

@@ -3,7 +3,8 @@
  * UI observes; it also holds helpers for the chat screen. The request flow is:
  * createChatJsonObject builds the payload from DataStoreViewModel's current plan settings,
  * sendChatRequest runs the call in viewModelScope, and the result lands in chatResponse. The other
- * helpers format conversation history as "Request:/Response:" text and dim a view group through
+ * helpers format conversation history as "Request:/Response:" text, with the layout of one pair
+ * defined in requestResponseText, and dim a view group through
  * its overlay.
  */
 package com.rennerel.transcribe.viewmodel
@@ -30,6 +31,11 @@
 class ChatViewModel @Inject constructor(
     private val chatRepository: ChatRepository,
 ):ViewModel() {
+
+    private companion object {
+        // Anchored at the line start, so "1. x" matches but " 1. x" does not.
+        val NUMBERED_LINE = Regex("^\\d+\\.\\s")
+    }
 
     /**
      * Null until the first request; each request then moves it to Loading and then to Success or
@@ -70,51 +76,36 @@
      * message follows it, and d has no user message before it.
      */
     fun generateRequestResponseString(chatData: List<ChatDataModel>): String {
-        val stringBuilder = StringBuilder()
-        var i = 0
-
-        while (i < chatData.size) {
-            if (chatData[i].sender == ChatDataModel.Sender.USER.rawValue && (i + 1 < chatData.size) && chatData[i + 1].sender == ChatDataModel.Sender.BOT.rawValue)
-                {// Format: "Request: {user text}\nResponse: {bot text}\n\n"
-                val requestText = chatData[i].value
-                val responseText = chatData[i + 1].value
-                stringBuilder.append("Request: $requestText\n")
-                stringBuilder.append("Response: $responseText\n")
-                stringBuilder.append("\n")
-                i += 2 // skip bot message
-            } else {
-                i++ // continue searching for user messages
+        return chatData.zipWithNext()
+            .filter { (message, next) ->
+                message.sender == ChatDataModel.Sender.USER.rawValue &&
+                    next.sender == ChatDataModel.Sender.BOT.rawValue
             }
-        }
-
-        // trim drops the trailing blank line left after the last pair.
-        return stringBuilder.toString().trim()
+            // A blank line separates two pairs.
+            .joinToString("\n\n") { (question, answer) ->
+                requestResponseText(question.value, answer.value)
+            }
+            // trim drops any whitespace at the end of the last response.
+            .trim()
     }
 
     fun formatListEntry(request: String, response: String): String {
-        val requestPrefix = "Request: "
-        val responsePrefix = "Response: "
+        // Unlike the history text, a list entry ends with a newline.
+        return requestResponseText(indentNumberedLines(request), indentNumberedLines(response)) + "\n"
+    }
 
-        fun indentNumberedLines(text: String): String {
-            // The pattern is anchored at the line start, so "1. x" gets four spaces but " 1. x"
-            // does not.
-            val pattern = Regex("^\\d+\\.\\s")
-            return text.lines().joinToString("\n") { line ->
-                if (pattern.containsMatchIn(line)) {
-                    "    $line"
-                } else {
-                    line
-                }
-            }
+    /**
+     * The layout of one request and its response, without a trailing newline. Both texts are
+     * inserted unchanged.
+     */
+    private fun requestResponseText(request: CharSequence, response: CharSequence): String {
+        return "Request: $request\nResponse: $response"
+    }
+
+    private fun indentNumberedLines(text: String): String {
+        return text.lines().joinToString("\n") { line ->
+            if (NUMBERED_LINE.containsMatchIn(line)) "    $line" else line
         }
-
-        val formattedRequest = "$requestPrefix${indentNumberedLines(request)}"
-        val formattedResponse = "$responsePrefix${indentNumberedLines(response)}"
-
-        // trimIndent drops the blank first line and the whitespace-only last line. The request
-        // line has no indent, so nothing is stripped, and the result is "Request: …\nResponse:
-        // …\n".
-        return "\n$formattedRequest\n$formattedResponse\n\n    ".trimIndent()
     }
 
     fun applyDim(parent: ViewGroup) {
